When push-sign validation succeeds but the answer is missing entirely or carries no attributes, the start breaks off with an exception: the listener hears nothing and the in-progress flag stays set. Such answers should end as an ordinary error, with code -1 and a message saying what was missing, and must not leave half-written signing data in the cache. Failures that arrive with a null or blank message should also reach the listener with a readable text that includes the code. Other outcomes stay as they are.

The success path trusts the validate answer completely. It calls getWorkflowForFeature(2) on the response straight away, and later reads getAttributes().getBackgroundColor() with no check in between. If either object is null, onSuccess throws a NullPointerException. Nothing in that path clears the in-progress flag the way onError does with setIsInProgress(false), and no notifier is posted. The host application then gets neither an error nor a start, and a second attempt is probably refused because the flag still says a run is active.

The missing attributes case is worse because of when it happens. By the time the background colour is read, the sign request, the retry limit and a new liveness object are already in the cache, and that object has only its timeout, challenges, retry and suspend values. Take an answer whose workflow allows 3 retries but whose attributes are null. Today the cache ends up with the new request, a retry limit of 3 and a liveness object with no colour or camera choice, and then the exception escapes. With the new lines the same answer leads to onError(-1, "Push sign validation response has no attributes"), the flag is cleared, and none of those three cache values is written.

I route both cases through the existing onError instead of posting a notifier from onSuccess. That method already clears the flag on the calling thread and posts to the main looper, and the error notifier it uses reports the Finished state before handing code and message to the listener. One route for every failure means the new cases cannot drift from the old ones. A try/catch for RuntimeException around the whole body would be shorter, but it would also turn programming mistakes into vague validation errors, so I prefer to name the two objects the code dereferences.

Replacing missing attributes with a default colour is the other tempting option. I leave it out because nothing here says which colour would be right, and an answer without attributes is probably broken in other ways too. A null colour inside attributes that do exist is still passed on as it is now. The order of checks matters as well: the attributes check comes after the workflow check, so an answer lacking both a workflow and attributes still ends as not allowed, exactly as today.

I also fill the liveness object in a local variable and store it only once it is complete. The attributes check alone covers the known failure, but reading first and storing last means that any later surprise in the workflow getters cannot leave a partial mix in the cache either. The values and the front or rear camera rule are the same; only the moment of storing moves. This relies on setLivelinessData simply keeping the object it receives, which the present fill-through-the-getter style already assumes.

The last gap is in onError itself, which forwards whatever text it receives. With code 500 and a null message, the listener is given null today and has nothing to show. The new lines give it "Push sign validation failed with code 500". A blank message such as two spaces gets the same treatment, while "Token expired" passes through unchanged, without trimming. The code is never altered.

Tests should pin down a null response, null attributes with a valid workflow, and a null workflow together with null attributes, checking the flag, the cache setters and the posted outcome each time. A null, a blank and a normal message belong there too, plus a complete answer for both camera choices. Two things still have to be checked elsewhere: that -1 has no other meaning among the codes the service reports, and that the service does not itself catch exceptions from this callback and report them a second way.

@@ -13,6 +13,9 @@
 import id.idi.ekyc.listeners.OnInitStatusListener;
 
 class PushSignValidateCallback implements OnInitStatusListener {
+    // Reported when the service answers with success but the answer cannot be used.
+    private static final int INVALID_RESPONSE_CODE = -1;
+
     final PushSignStartTask task;
 
                   PushSignValidateCallback(PushSignStartTask task) {
@@ -24,11 +27,19 @@
         // The flag is cleared on the calling thread, so a new pushSign call is accepted even
         // before the error notifier runs.
         task.cache.setIsInProgress(false);
-        new Handler(Looper.getMainLooper()).post(new PushSignErrorNotifier(this, code, message));
+        // A failure may come without a text of its own; the listener still gets one to show.
+        final boolean hasText = message != null && !message.trim().isEmpty();
+        final String text = hasText ? message : "Push sign validation failed with code " + code;
+        new Handler(Looper.getMainLooper()).post(new PushSignErrorNotifier(this, code, text));
     }
 
     @Override
     public void onSuccess(ValidateResponseDTO response) {
+        if(response == null){
+            onError(INVALID_RESPONSE_CODE, "Push sign validation returned no response");
+            return;
+        }
+
         // Unlike local signing, only the workflow is checked; certiStorage does not affect this
         // flow.
         final ValidateResponseDTO.ProductWorkflowLiteDTO workflow = response.getWorkflowForFeature(2);
@@ -38,22 +49,29 @@
             return;
         }
 
+        if(response.getAttributes() == null){
+            onError(INVALID_RESPONSE_CODE, "Push sign validation response has no attributes");
+            return;
+        }
+
+        // A new liveness object is filled before anything is stored, so no settings from an
+        // earlier run carry over and the cache never holds a half-read response.
+        final LivelinessDataDTO liveliness = new LivelinessDataDTO();
+        liveliness.setTimeout(workflow.getLivenessTimeout());
+        liveliness.setChallenges(workflow.getLivenessChallenges());
+        liveliness.setMaxRetryAttempt(workflow.getMaximunRetry());
+        liveliness.setSuspendTime(workflow.getSuspendTime());
+        liveliness.setSelfieRetry(workflow.getSelfieRetry());
+        liveliness.setPartnerColor(response.getAttributes().getBackgroundColor());
+        if("front".equals(workflow.getCamera())){
+          liveliness.setIsRearCamera(false);
+        } else {
+          liveliness.setIsRearCamera(true);
+        }
+
         task.cache.setSignRequest(task.dto);
         task.cache.setMaxRetryAttempt(workflow.getMaximunRetry());
-        // The liveness object is replaced before being filled, so no settings from an earlier run
-        // carry over.
-        task.cache.setLivelinessData(new LivelinessDataDTO());
-        task.cache.getLivelinessData().setTimeout(workflow.getLivenessTimeout());
-        task.cache.getLivelinessData().setChallenges(workflow.getLivenessChallenges());
-        task.cache.getLivelinessData().setMaxRetryAttempt(workflow.getMaximunRetry());
-        task.cache.getLivelinessData().setSuspendTime(workflow.getSuspendTime());
-        task.cache.getLivelinessData().setSelfieRetry(workflow.getSelfieRetry());
-        task.cache.getLivelinessData().setPartnerColor(response.getAttributes().getBackgroundColor());
-        if("front".equals(workflow.getCamera())){
-          task.cache.getLivelinessData().setIsRearCamera(false);
-        } else {
-          task.cache.getLivelinessData().setIsRearCamera(true);
-        }
+        task.cache.setLivelinessData(liveliness);
 
         new Handler(task.context.getMainLooper()).post(new PushSignStartNotifier(this));
     }
